Changing the article font size today reloads every open article page from its file. The reader loses their scroll position and the page flickers, just to change the text size. It should be possible to apply a new font size to the open pages without reloading them.

Right now the only place the font size reaches a view is `loadPage`. It sets `setTextZoom(FontSizeHandler.getFontSize())` and then calls `loadUrl` on the article's local file. A font change therefore has to go through `reloadAllPages`, which calls `loadPage` once for every key in `webViews`. Each live view whose article is valid is pointed at its file again, so the reader is put back at the top of the article they were reading. The zoom setting on a `WebView` takes effect on the content already shown, so the reload is not needed for this.

I want a public method, `applyFontSizeToAllPages`, that reads the font size once. It walks `webViews` and sets the text zoom on each stored view, without calling `loadUrl`. It iterates with `valueAt`, in the same way `reloadAllPages` uses `keyAt`. The live pages need not start at 0, and only the stored views matter.

I could change `reloadAllPages` itself to stop reloading. That would break its other meaning, though: after a font change it also loads pages whose article has become valid in the meantime. The fragment probably relies on that, so I leave that method as it is and add the lighter one beside it. The fragment can switch to the new call for font changes when it wants to. Existing calls behave exactly as before.

Pages the `ViewPager` creates later still get the size through `loadPage` in `instantiateItem`, so nothing else has to change. A page whose article is not ready yet holds no content. Setting its zoom is harmless, and its later `reloadPage` sets it again anyway. Destroyed views are no longer in the array because `destroyItem` removes them, so the new method never touches one.

Example: pages 4, 5 and 6 are alive, page 5 is not ready, and the new size is 120. Today `reloadAllPages` calls `loadUrl` for pages 4 and 6 and logs "Page not ready yet" for 5. The new method sets zoom 120 on all three views and issues no load. A test should check that zoom changes on every live view and that no load happens.

I also fix the header comment so it states which path font changes can take.

@@ -2,8 +2,9 @@
  * Gives each article of the issue its own ArticleWebView, created in instantiateItem and kept in a
  * sparse array keyed by page index until destroyItem drops it. loadPage is the single path that
  * applies the stored font size and points a live view at the article's local file. Font changes
- * and finished downloads reuse it through reloadAllPages and reloadPage. A page whose article is
- * not yet valid stays empty until one of those reloads runs.
+ * and finished downloads reuse it through reloadAllPages and reloadPage. A font change can instead
+ * use applyFontSizeToAllPages, which sets the size on live pages without reloading them. A page
+ * whose article is not yet valid stays empty until one of those reloads runs.
  */
 package com.valtalia.enews.activities.articleview;
 
@@ -89,6 +90,17 @@
         }
     }
 
+    /**
+     * Applies the current font size to every live page without reloading it, so each page keeps
+     * its content and scroll position. Pages created later pick the size up in loadPage.
+     */
+    public void applyFontSizeToAllPages() {
+        int fontSize = FontSizeHandler.getFontSize();
+        for (int wvIndex = 0; wvIndex < webViews.size(); wvIndex++) {
+            webViews.valueAt(wvIndex).getSettings().setTextZoom(fontSize);
+        }
+    }
+
     public void notifyPageSelected(int pageIndex) {
         if (pageIndex >= issue.getArticles().size()) {
             AppLog.INSTANCE.log("NOART");
